Resources in a batch are fetched strictly one after another, so a single slow URL holds up every later one and delays onFinish by the sum of all the downloads. A batch should have a small, fixed number of requests running at the same time. Each result should be reported as soon as it is ready, so results may arrive out of list order, and the callback may be asked about later URLs before earlier results are in. Callback calls must still come one at a time on the batch's own thread, and onFinish must still come last, however long the batch takes.

downLoadResourceFilesInner loops over the URLs and does everything for one URL before it looks at the next: it asks the interceptor, builds the request, calls proceed() and reports the result. Since proceed() is called directly on the batch thread, the network time of each URL adds to that of all the earlier ones. A resource that would arrive quickly has to wait behind one that is slow or about to fail.

The latch looks as if it coordinates parallel work, but it does not. Every countDown() happens on the same thread that later calls await(), either in the interceptor branch or in the finally block. When the loop ends, the count is already zero, so await(15, TimeUnit.SECONDS) returns true at once. The 15 second limit therefore never cuts anything off, and a batch that takes 40 seconds still gets onFinish today.

That matters for the new behaviour. If I made the downloads parallel and kept the latch, the limit would suddenly be real, and slow batches that finish properly today would lose onFinish. I prefer to drop the latch and let the batch thread wait for exactly the requests it has sent. onFinish then still means that everything has been reported, with no new deadline.

The simplest parallel version would submit the whole loop body to a pool, but then onSingleResourceSuccess and the other callback methods could run on several threads at once. An existing callback probably assumes serial calls, because that is all it gets now. So only the request itself, meaning the fresh HttpClient, newCall and proceed(), moves to the request threads. The batch thread keeps all the callback calls and collects responses from an ExecutorCompletionService, which hands them over in completion order.

The requests also need their own pool. The batch thread blocks while it waits for results, and if the requests were queued on the same executor, they could sit behind the very task that waits for them and never start. requestExecutor therefore has MAX_PARALLEL_REQUESTS threads, which is four, and takes its thread factory from executor so that its threads are created the same way. Allowing core threads to time out lets them end after one second without work, so an idle downloader holds no request threads.

I limit the number of outstanding requests in the loop instead of submitting the entire list up front. With four in flight, the batch thread reports one result before it turns to the next URL. This keeps finished responses from piling up in memory when the callback is slow, and it keeps beforeSingleResourceRequestSend close to the moment the request really goes out. It also means that the interceptor is asked as late as possible, which helps a callback that bases its answer on what has already been downloaded.

Take three URLs where the first needs 8 seconds and the other two need 1 second each. The present loop reports them at about 8, 9 and 10 seconds, with onFinish right after the last. With the new code all three requests start together, the second and third are reported at about 1 second, and the first is reported at about 8 seconds, followed by onFinish. With six URLs and no interception, the fifth is considered only after one of the first four has been reported.

Two consequences for callbacks are unavoidable. Results no longer follow list order, but each report carries its URL, so a callback can still match them. Also, when the same URL appears twice close together, the interceptor may be asked about the second one before the first has been reported, so both may be requested. Today the first result always comes before that question. I accept this because a list of distinct resources is the normal case, but callbacks that rely on strict alternation still have to be checked.

Failures keep their meaning. requestResource catches Exception, logs it with the same message and returns null, and reportNextResult turns null into onSingleResourceFail. An Error from proceed() is still not swallowed, although it now surfaces on the batch thread wrapped in an ExecutionException. An exception thrown by onSingleResourceSuccess or onSingleResourceFail still propagates and ends the batch, while one thrown by onFinish is still caught and logged. I reword that log message, since there is no countdown any more.

Interruption needs its own handling, because the batch thread can now block in take() in the middle of the list. I catch InterruptedException around the whole request phase, log it and return without onFinish, which matches how an interrupted await() is treated now. Results still outstanding at that point are not reported. A batch in which every URL is intercepted sends nothing, has nothing to wait for and goes straight to onFinish.

ResourceManager creates the downloader with a no-argument constructor, and that keeps working, as does the signature of downLoadResourceFilesInner. A test should use a slow first URL and check that a fast second one is reported first, that all callback calls come from one thread, and that onFinish comes once and last. It should also check that no more than four requests run together, and that a mix of intercepted, failing and successful URLs yields exactly one report for each URL that was not intercepted.

@@ -1,9 +1,9 @@
 /*
  * Fetches a batch of resource URLs on a background thread and reports each result to a callback.
  * downLoadResourceFiles hands the list to a low-priority pool, and downLoadResourceFilesInner
- * handles the URLs one after another on that worker. For each URL the callback may intercept it or
- * add headers, then a GET is sent and success or failure is reported. A latch counted down once
- * per URL gates onFinish, which fires only if the count reaches zero within 15 seconds.
+ * runs the batch there. For each URL the callback may intercept it or add headers, then a GET is
+ * sent on a second pool, at most MAX_PARALLEL_REQUESTS at a time per batch. The batch thread makes
+ * every callback call: it reports results as they complete and calls onFinish after the last one.
  */
 package com.iap.android.container.resource.manifest.impl
 
@@ -14,7 +14,8 @@
 import com.iap.android.container.resource.protocol.IResourceDownLoaderCallback
 import com.iap.android.container.resource.protocol.IResourceDownloader
 import com.iap.android.container.resource.request.HttpRequest
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutorCompletionService
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -33,6 +34,13 @@
         }
     })
 
+    // Requests must not share the executor above: a batch waits for them and would hold its only worker.
+    private val requestExecutor = ThreadPoolExecutor(
+        MAX_PARALLEL_REQUESTS, MAX_PARALLEL_REQUESTS, 1, TimeUnit.SECONDS, LinkedBlockingQueue(), executor.threadFactory
+    ).apply {
+        allowCoreThreadTimeOut(true)
+    }
+
     /**
      * An empty list or a null callback is a silent no-op; otherwise this returns at once and the
      * batch runs asynchronously.
@@ -49,12 +57,30 @@
     }
 
     fun downLoadResourceFilesInner(urls: List<String>, callback: IResourceDownLoaderCallback) {
-        val countDownLatch = CountDownLatch(urls.size)
+        try {
+            requestAndReport(urls, callback)
+        } catch (e: InterruptedException) {
+            Logger.e(TAG, "downLoadResourceFilesInner interrupted.", e)
+            return
+        }
+        try {
+            callback.onFinish()
+        } catch (e: Exception) {
+            Logger.e(TAG, "downLoadResourceFilesInner finish error.", e)
+        }
+    }
+
+    private fun requestAndReport(urls: List<String>, callback: IResourceDownLoaderCallback) {
+        val results = ExecutorCompletionService<Pair<String, HttpResponse?>>(requestExecutor)
+        var inFlight = 0
         for (url in urls) {
-            // Intercepted URLs are neither requested nor reported, but they still count the latch
-            // down so onFinish can fire.
+            // Reports a result before going on when all slots are taken, so responses cannot pile up.
+            if (inFlight == MAX_PARALLEL_REQUESTS) {
+                reportNextResult(results, callback)
+                inFlight--
+            }
+            // Intercepted URLs are neither requested nor reported.
             if (callback.onSingleResourceShouldInterceptor(url)) {
-                countDownLatch.countDown()
                 continue
             }
             val request = HttpRequest().apply {
@@ -64,36 +90,42 @@
             // Hands the callback the request's headers before the request is sent.
             callback.beforeSingleResourceRequestSend(url, request.headers)
 
-            var response: HttpResponse? = null
-            try {
-                // Each URL gets a fresh client, and proceed() is called on this worker thread.
-                val httpClient = HttpClient(false)
-                val call = RealCall.newCall(httpClient, request, httpClient.interceptors)
-                response = (call as RealCall).proceed()
-            } catch (e: Exception) {
-                Logger.e(TAG, "downLoadResourceFilesInner error.", e)
-            } finally {
-                countDownLatch.countDown()
-            }
-            if (response == null) {
-                callback.onSingleResourceFail(url)
-            } else {
-                callback.onSingleResourceSuccess(url, response)
-            }
+            results.submit(Callable { Pair(url, requestResource(request)) })
+            inFlight++
         }
         //等待完所有文件下载后
+        repeat(inFlight) {
+            reportNextResult(results, callback)
+        }
+    }
+
+    private fun requestResource(request: HttpRequest): HttpResponse? {
         try {
-            // onFinish is called only when the latch reaches zero within 15 seconds; on a timeout
-            // or an interruption it is skipped.
-            if (countDownLatch.await(15, TimeUnit.SECONDS)) {
-                callback.onFinish()
-            }
+            // Each URL gets a fresh client, and proceed() is called on a request thread.
+            val httpClient = HttpClient(false)
+            val call = RealCall.newCall(httpClient, request, httpClient.interceptors)
+            return (call as RealCall).proceed()
         } catch (e: Exception) {
-            Logger.e(TAG, "downLoadResourceFilesInner countdown error.", e)
+            Logger.e(TAG, "downLoadResourceFilesInner error.", e)
+            return null
+        }
+    }
+
+    // Blocks until any outstanding request completes, then reports it on the calling thread.
+    private fun reportNextResult(
+        results: ExecutorCompletionService<Pair<String, HttpResponse?>>,
+        callback: IResourceDownLoaderCallback
+    ) {
+        val (url, response) = results.take().get()
+        if (response == null) {
+            callback.onSingleResourceFail(url)
+        } else {
+            callback.onSingleResourceSuccess(url, response)
         }
     }
 
     companion object {
         private const val TAG = "ManifestResourceDownload"
+        private const val MAX_PARALLEL_REQUESTS = 4
     }
 }
